In the friend list, a row action is tied to a row index, not to a person. If the list changes while a follow, friend or removal request is pending, the result lands on whoever now sits at that index, or the callback fails. Repeated taps send the same request again, and any redraw closes an open remove button.

Results should reach the right user, on every row showing them. While a request runs, that user's action button should be dimmed and ignore taps. The remove button should survive redraws and scrolling, with only one user's open at a time.

Everything that happens after a tap is addressed by position. The action button stores its row index as a tag, the click handler reads it back into a local and copies it to `selectedPosition`, and the follow, unfollow and removal callbacks all end in `users.get(position)`. `sendFriendRequest` does the same through `requestPosition`. That is sound only while the list keeps its order and length between the tap and the server's answer, and nothing in these lines guarantees that.

The caller probably does change the list. The news screen builds three of these adapters, each over a list of its own: subscribed albums, joined circles and liked voices. Lists like these are usually refreshed or extended while on screen, though whether that screen mutates them in place still has to be checked. The adapter reads `users` afresh inside the callback, so any such change reaches it.

A concrete case. Row 0 is user 7, row 1 is user 9, both of a type that can be followed and neither followed. I tap follow on row 0, and before the answer comes a refresh puts user 12 in front. Today `onSuccess` runs `users.get(0).setFollowed(true)`, so user 12 is drawn as followed and user 7 is not, although the request named user 7. With the new lines the callback holds the id 7, looks up the entries carrying that id and marks those, so user 7 at index 1 changes and user 12 stays alone.

The shrinking case is harsher. If I tap row 4 of five and the list is down to three entries when the answer arrives, `users.get(4)` throws inside the callback. Looking up by id finds either the user or nothing. If it finds nothing, no entry is written, the pending mark is cleared and the list redraws.

Copying the index into a final local, as `sendFriendRequest` already does, protects against a second tap changing `selectedPosition`, but not against the list moving. Holding on to the tapped `UserInfo` and writing only to that object would survive reordering, but not a refresh that builds new objects for the same people, because the write would go to an object no longer in the list. The user id survives both, so I key on it.

Keying by id also settles what happens when one person fills several rows. A news list can plausibly contain the same friend more than once, and today a successful follow changes only the row that was tapped, leaving the other offering to follow again. `getRowsOf` returns every entry with the id, so all of that person's rows agree after one answer.

The second weakness is that nothing records that a request is running. Follow flags change only in `onSuccess`, so until then the button looks the same and a second tap takes the same branch. Two quick taps on an unfollowed user give two `followUser` calls today. With `busyUserIds`, the first tap adds the id and the second returns early, so there is one call.

I want that state visible as well as enforced, so the button is disabled and drawn at `BUSY_ALPHA` while its user is pending, and set back to full opacity otherwise. Both values have to be assigned on every bind, since rows are recycled and a dimmed button would otherwise leak to another user. The handler still checks `isBusy`, because a redraw is not immediate and a tap can slip in before it. `startRequest` refuses an id that is already pending, which covers two confirmation dialogs opened for the same friend.

The lock must always be released, so `finishRequest` runs on failure as well as on success. That means follow and removal failures now trigger a redraw where their callbacks used to be empty. I keep those failures without a message, as they are now, and the friend request still shows its toast. `finishRequest` calls `notifyDataSetChanged`, so the failure callbacks need to arrive on the main thread; they probably do, as the success ones already redraw, but this should be checked in the presenter. The same goes for any path on which it never calls back, since that user's button would then stay locked for as long as the adapter lives.

The third part is the remove button. Its open state exists only as the visibility of a view: the tap flips `toastButton`, while drawing an already-friend row always sets it to `GONE`. Any redraw therefore closes it, including one caused by another person's follow succeeding, and the extra redraws I am introducing would make that more frequent. So the open state has to move out of the view for the rest to be tolerable.

I keep it as a single `openRemoveUserId` rather than a set. It is a transient prompt for one friend, and opening another should close the first, which a single field gives for free. `NO_USER` is -1, which fits because a real user never has that id. Drawing requires both a matching id and friend state 2, so a friend whose state changes in a refresh does not keep an open button. Someone listed twice shows the button on both rows, which follows from the state belonging to the person. Tapping it clears the field and redraws before the confirmation dialog is set up, so cancelling leaves it closed.

With the listeners set again on each bind, they can capture `user_bean` directly and the integer tags are no longer needed. A tap then acts on the person the row was drawn for, even if the list has moved and the redraw is still to come. The friend dialog answers later through `onVerifyMessage`, so it needs a field, and `selectedUser` replaces the index. It is set only when the dialog opens. The explicit hide of the remove button before the dialog goes too, as its visibility is now decided in drawing.

Follow and unfollow differ only in the presenter method and the flag written, so I fold them into `changeFollow` with the wanted flag as a parameter. It fixes that flag at the tap, so the callback writes what was asked for and does not invert whatever the entry holds by then. The presenter arguments stay as they are: the logged-in uid and the user for follows, source 3 with a null message for removal, source 0 with the typed message for a friend request.

A test should use a presenter that holds its callbacks. It should tap follow on user 7, insert another user in front, then release success and expect only user 7 to be followed; a variant that empties the list should finish without an exception. Two taps before the answer should produce one call, and after `onError` the button should be enabled and a further tap should send again. Duplicate rows should change together. For the remove button, it should survive `notifyDataSetChanged`, close when another friend's opens, and close on a second tap.

@@ -3,8 +3,10 @@
  * other rows use itemview_userpublic through FriendListViewHolder. A real row shows avatar, name
  * and signature, plus an action button chosen by self-versus-other, user type, friend state and
  * follow flag. A tap on that button does one of three things: it opens an InputDialog, whose
- * onVerifyMessage sends the request for the row stored in selectedPosition; it toggles a remove
- * button; or it follows or unfollows through UserTrackListPresenter. Follow flags and friend
+ * onVerifyMessage sends the request for the user stored in selectedUser; it toggles a remove
+ * button; or it follows or unfollows through UserTrackListPresenter. Pending requests and the open
+ * remove button are kept by user id, not by row, because the list can change while a request
+ * runs. An answer is written to every row of its user. Follow flags and friend
  * states change only inside success callbacks, and each change is followed by
  * notifyDataSetChanged.
  */
@@ -36,7 +38,10 @@
 import com.galvivan.presenters.audio.UserTrackListPresenter;
 import com.galvivan.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListAdapter extends BaseAdapter implements InputDialog.InputDialogListener {
 
@@ -49,15 +54,32 @@
 	 * a recycled view is handed back only to rows of the same type.
 	 */
 	private static final int TYPE_COUNT = 2;// 类型数量
+	/**
+	 * Value of openRemoveUserId while no remove button is open. Rows with this id are blank, so it
+	 * never matches a real user.
+	 */
+	private static final long NO_USER = -1L;
+	/**
+	 * Opacity of the action button while a request for its user is under way.
+	 */
+	private static final float BUSY_ALPHA = 0.4f;
 
 	private Context context;
 	private List<UserInfo> users;
 	private UserTrackListPresenter presenter;
 	/**
-	 * Row index of the last action-button tap, read by sendFriendRequest. It stays -1 until a tap,
-	 * so the dialog callback must follow one.
-	 */
-	private int selectedPosition = -1;
+	 * The user whose add-friend tap opened the InputDialog, read by sendFriendRequest. It stays
+	 * null until such a tap, so the dialog callback must follow one.
+	 */
+	private UserInfo selectedUser;
+	/**
+	 * Ids of the users with a follow, unfollow, friend or removal request under way.
+	 */
+	private final Set<Long> busyUserIds = new HashSet<>();
+	/**
+	 * Id of the one user whose remove button is open, or NO_USER.
+	 */
+	private long openRemoveUserId = NO_USER;
 
 	public FriendListAdapter(Context context, List<UserInfo> users, UserTrackListPresenter presenter, String audioPath) {
 		this.context = context;
@@ -93,6 +115,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isBusy(UserInfo user) {
+		long userId = user.getUserId();
+		return busyUserIds.contains(userId);
+	}
+
+	/**
+	 * Marks the user as busy and redraws. Returns false, and changes nothing, when a request for
+	 * this user is already under way.
+	 */
+	private boolean startRequest(long userId) {
+		if (!busyUserIds.add(userId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Must be called on success and on failure alike, or the user's button stays disabled.
+	 */
+	private void finishRequest(long userId) {
+		busyUserIds.remove(userId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks the user up in the list as it is now. The result is empty when the user has left the
+	 * list, and has several entries when the user is listed more than once.
+	 */
+	private List<UserInfo> getRowsOf(long userId) {
+		List<UserInfo> rows = new ArrayList<>();
+		for (UserInfo user : users) {
+			if (user.getUserId() == userId) {
+				rows.add(user);
+			}
+		}
+		return rows;
+	}
+
+	private void applyFriendState(long userId, long friendState) {
+		for (UserInfo row : getRowsOf(userId)) {
+			row.setFriendState(friendState);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -166,7 +233,10 @@
 						finalHolder.toastButton.setVisibility(View.GONE);
 					} else {
 						finalHolder.actionTextView.setVisibility(View.GONE);
-						finalHolder.toastButton.setVisibility(View.GONE);
+						// Drawn from openRemoveUserId, so a redraw or a recycled view keeps it open.
+						boolean removeOpen = user_bean.getFriendState() == 2
+								&& user_bean.getUserId() == openRemoveUserId;
+						finalHolder.toastButton.setVisibility(removeOpen ? View.VISIBLE : View.GONE);
 						finalHolder.actionButton.setImageResource(R.drawable.icon_my_already_friend_btn);
 					}
 				} else {
@@ -184,60 +254,36 @@
 				}
 			}
 
-			// The position is stored in the tag because this view is reused. The click handler
-			// reads it back at click time.
-			finalHolder.actionButton.setTag(position);
+			// Both values are set on every bind because this view is reused.
+			boolean busy = isBusy(user_bean);
+			finalHolder.actionButton.setEnabled(!busy);
+			finalHolder.actionButton.setAlpha(busy ? BUSY_ALPHA : 1f);
+			// The listeners are also replaced on every bind, so they act on the user drawn here
+			// even if the list has changed since.
 			finalHolder.actionButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A tap counts only when both the login flag is set and the uid is nonzero.
 					// Otherwise LoginActivity is opened with into_type 1.
 					if (AppConfig.isLogin && 0 != AppApplication.loginUser.getUid()) {
-						// This local is read from the tag at click time and shadows the getView
-						// parameter. The callbacks below use it to find their row.
-						int position = (Integer) v.getTag();
-						selectedPosition = position;
-						if (users.get(position).getUserType() == 0) {
-							if (users.get(position).getFriendState() == 0) {
-								finalHolder.toastButton.setVisibility(View.GONE);
+						// A tap can still arrive before the disabled button is drawn.
+						if (isBusy(user_bean)) {
+							return;
+						}
+						if (user_bean.getUserType() == 0) {
+							if (user_bean.getFriendState() == 0) {
+								selectedUser = user_bean;
 								InputDialog inputDialog = new InputDialog(context, FriendListAdapter.this);
 								inputDialog.show();
-							} else if (users.get(position).getFriendState() == 2) {
-								// Friend state 2 only toggles the remove button and tags it with
-								// this row. States other than 0 and 2 do nothing on a tap.
-								finalHolder.toastButton.setTag(position);
-								if (finalHolder.toastButton.getVisibility() == View.GONE) {
-									finalHolder.toastButton.setVisibility(View.VISIBLE);
-								} else {
-									finalHolder.toastButton.setVisibility(View.GONE);
-								}
+							} else if (user_bean.getFriendState() == 2) {
+								// Friend state 2 only toggles this user's remove button, which
+								// closes any other. States other than 0 and 2 do nothing on a tap.
+								long userId = user_bean.getUserId();
+								openRemoveUserId = openRemoveUserId == userId ? NO_USER : userId;
+								notifyDataSetChanged();
 							}
-						} else if (users.get(position).isFollowed()) {
-							// Both follow and unfollow pass the logged-in user's uid. The flag
-							// changes only in onSuccess, so onError leaves the row as drawn.
-							presenter.unfollowUser(AppApplication.loginUser.getUid(), users.get(position), new FollowModel.FollowCallback() {
-								@Override
-								public void onSuccess() {
-									users.get(position).setFollowed(false);
-									notifyDataSetChanged();
-								}
-
-								@Override
-								public void onError(String msg) {
-								}
-							});
 						} else {
-							presenter.followUser(AppApplication.loginUser.getUid(), users.get(position), new FollowModel.FollowCallback() {
-								@Override
-								public void onSuccess() {
-									users.get(position).setFollowed(true);
-									notifyDataSetChanged();
-								}
-
-								@Override
-								public void onError(String msg) {
-								}
-							});
+							changeFollow(user_bean, !user_bean.isFollowed());
 						}
 					} else { // 未登录提示登录
 						Intent intent = new Intent();
@@ -253,24 +299,28 @@
 			finalHolder.toastButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row comes from the tag set when state 2 revealed this button.
-					final int position = (Integer) v.getTag();
-					finalHolder.toastButton.setVisibility(View.GONE);
+					openRemoveUserId = NO_USER;
+					notifyDataSetChanged();
 					LeftRightConfirmDialog deleteTopicDialog = new LeftRightConfirmDialog(context);
 					deleteTopicDialog.setMessage("确定删除该好友吗？");
 					deleteTopicDialog.setButtonTextColors(R.color.text_mgreen_5dc215, R.color.text_lblack_999999);
 					deleteTopicDialog.setOnButtonClickListener(new LeftRightConfirmDialog.ConfirmDialogListener() {
 						@Override
 						public void onClickRight() {
-							presenter.uploadTrack(users.get(position), 3L, null, new FriendManager.FriendCallback() {
+							final long userId = user_bean.getUserId();
+							if (!startRequest(userId)) {
+								return;
+							}
+							presenter.uploadTrack(user_bean, 3L, null, new FriendManager.FriendCallback() {
 								@Override
 								public void onFailed(String msg) {
+									finishRequest(userId);
 								}
 
 								@Override
 								public void onSuccess() {
-									users.get(position).setFriendState(0L);
-									notifyDataSetChanged();
+									applyFriendState(userId, 0L);
+									finishRequest(userId);
 								}
 							});
 						}
@@ -293,28 +343,62 @@
 	@Override
 	public void onVerifyMessage(String message) {
 		// The typed message from the InputDialog goes straight into the request for the stored
-		// row.
+		// user.
 		sendFriendRequest(message);
 	}
 
 	private void sendFriendRequest(String message) {
-		// Copied to a local so the callback updates the row that opened the dialog, even if
-		// another tap changes selectedPosition first.
-		final int requestPosition = selectedPosition;
+		// The id is copied to a local so the callback updates the user who opened the dialog, even
+		// if another tap changes selectedUser first.
+		final long userId = selectedUser.getUserId();
+		if (!startRequest(userId)) {
+			return;
+		}
 		// Sent with source 0 and the message. On success the friend state becomes 1, so getView
 		// shows the action text instead of the button. On failure the message is shown as a toast.
-		presenter.uploadTrack(users.get(requestPosition), 0L, message, new FriendManager.FriendCallback() {
+		presenter.uploadTrack(selectedUser, 0L, message, new FriendManager.FriendCallback() {
 			@Override
 			public void onFailed(String msg) {
+				finishRequest(userId);
 				ToastUtil.show(context, msg);
 			}
 
 			@Override
 			public void onSuccess() {
-				users.get(requestPosition).setFriendState(1L);
-				notifyDataSetChanged();
+				applyFriendState(userId, 1L);
+				finishRequest(userId);
 			}
 		});
+	}
+
+	/**
+	 * Follows or unfollows the user, passing the logged-in user's uid. The flag changes only in
+	 * onSuccess, so onError just gives the button back as it was.
+	 */
+	private void changeFollow(UserInfo user, final boolean followed) {
+		final long userId = user.getUserId();
+		if (!startRequest(userId)) {
+			return;
+		}
+		FollowModel.FollowCallback callback = new FollowModel.FollowCallback() {
+			@Override
+			public void onSuccess() {
+				for (UserInfo row : getRowsOf(userId)) {
+					row.setFollowed(followed);
+				}
+				finishRequest(userId);
+			}
+
+			@Override
+			public void onError(String msg) {
+				finishRequest(userId);
+			}
+		};
+		if (followed) {
+			presenter.followUser(AppApplication.loginUser.getUid(), user, callback);
+		} else {
+			presenter.unfollowUser(AppApplication.loginUser.getUid(), user, callback);
+		}
 	}
 
 	/**
